The conversation adapter repeats itself in two places. The name and avatar lookups each spell out the same chain by hand: use the value from setInfo, otherwise the newest attribute the peer sent, otherwise PatientManager's cached patient. Sending a text message builds a callback whose success and failure branches make the same listener call word for word. Any change to the fallback order or to how sends are reported has to be made twice and kept in step. Remove this duplication without changing any result, order or listener notification callers get today.

Today getName and getAvatar are near copies of each other. Each one first checks its own field with TextUtils.isEmpty. When the field is empty it calls latestAttribute with receivedOnly set to true, using EMMsg.ATTR_NICKNAME or EMMsg.ATTR_AVATAR. If that still yields null, it asks PatientManager.getInstance().getPatient(id) and reads one field of the PatientInfo. The only real differences are the field, the attribute key, the PatientInfo field read, and the last resort when no patient is cached. For the name that last resort is ImClient.formatNameFromId(id). For the avatar it is null. The comment in getAvatar even says "same fallback order as getName", which admits the copy.

The send path has the same weakness on a smaller scale. sendTextMessage passes an anonymous EMCallBack to EMChatManager. Its onSuccess and onError both run EMClient.getInstance().getMessageListenerManager().onMessageSent(msg, EMConv.this). The duplicated line is the contract that listeners hear about a send on either outcome. Spelling it out twice invites one branch to drift, for example someone adding a status argument to only one of them.

For the lookups, I want a small private helper that captures the first two steps: take the value given through setInfo, or when it is empty, take the latest attribute the peer sent. It takes the given value and the attribute key and returns TextUtils.isEmpty(given) ? latestAttribute(key, true) : given. That is exactly the expression each method has now, so the helper adds no new behaviour. A second helper returns PatientManager.getInstance().getPatient(id). This names the cache lookup once, so both methods read the same way.

I considered going further with one helper that also takes the patient field and the final default. Java without lambdas, which the explicit type argument in new ArrayList<ImMessage>() suggests, would need an interface or a flag to choose between info.name and info.avatar. That costs more code and more indirection than the two lines it saves. Leaving the last step in each method keeps the real difference visible: the name falls back to a formatted id, and the avatar stays null.

getOrderId looks similar, but I am deliberately leaving it alone. It only falls through on null, not on empty. It also calls latestAttribute with receivedOnly false, so the doctor's own sent order id counts. Its comment already explains that contrast. Forcing it through the new helper would either change which values fall through or need extra parameters that blur the difference. Keeping it separate preserves the behaviour its comment describes.

With the helper in place, getName becomes a short sequence. It resolves the given-or-peer value and returns it if it is not null. Otherwise it looks up the cached patient and returns info.name, or ImClient.formatNameFromId(id) when there is no patient. getAvatar follows the same shape with info.avatar and null. I switch the "if (result == null) reassign" style to an early return, because the method then reads top to bottom as the fallback chain its comment describes.

I need to be careful that the early return matches the current semantics exactly. Today, when the field is non-empty, result is that non-null string and the patient branch is skipped. When the field is empty and latestAttribute returns a value, latestAttribute only returns non-empty strings, so result is non-null and the patient branch is skipped. Only when latestAttribute finds nothing does result become null and the patient lookup runs. The new code returns early in exactly the first two cases and reaches the patient lookup in exactly the third.

One subtle case: a cached patient whose name is null. Today getName returns info.name, which is null, and does not fall on to formatNameFromId, because the ternary only tests info. The new code keeps the same ternary, so that stays null. An avatar field set to an empty string also keeps its current meaning: it counts as missing and falls through to the peer attribute.

For the callback, I want a named inner class that holds the EMMsg and has one private report method calling onMessageSent(msg, EMConv.this). onSuccess and onError both call report, and onProgress stays empty. It has to be a non-static inner class, because the listener receives the conversation itself through EMConv.this, and that has to keep working. The comment about failures being reported through onMessageSent moves with onError, so it stays next to the code it explains.

sendTextMessage then shrinks to building the message, wrapping it, and handing new SendCallback(msg) to the SDK. The existing comment says the same wrapper goes to the caller and to listeners. That stays true, because the one EMMsg instance is stored in the callback and also returned. The class comment at the top still describes sends correctly, since they still go through the SDK with a callback into EMClient's listener manager.

A worked example for getName: name is "" and the newest received message carries nickname "A". The current code takes the latestAttribute branch, gets "A", skips the patient lookup and returns "A". The new code gets "A" from the helper and returns it early. Another: name and avatar are null, no message carries the attributes, and PatientManager has nothing for the id. The current getName returns ImClient.formatNameFromId(id) and getAvatar returns null. The new methods reach the cached-patient step, find null, and return the same two values.

For sending, a failed send today triggers onError, which calls onMessageSent with the wrapper returned to the caller. After the change, onError calls report, which makes the same call with the same wrapper and the same conversation. A successful send goes through onSuccess to the same place. Listeners see one notification per outcome, as before.

Nothing outside the class depends on these internals. EMClient constructs EMConv with an id, looks it up in its map and calls setInfo. None of those signatures change. The new helpers and the inner class are private, and getConversationId, getName, getAvatar, getMessages and sendTextMessage keep their signatures and results.

A test should pin the fallback order with a mocked conversation. Cover a non-empty setInfo value winning over attributes, an empty value falling to the newest received attribute while ignoring sent ones, and the cached patient and the formatted id as the last steps. Also cover a patient with a null name yielding null. For sending, capture the callback passed to EMChatManager.sendMessage, invoke onSuccess and onError, and check that each reports the same wrapper sendTextMessage returned, together with the conversation.

@@ -75,6 +75,21 @@
         return null;
     }
 
+    /**
+     * The value given through setInfo, or when that is empty the latest value of the attribute the
+     * peer sent; null when neither is present.
+     */
+    private String givenOrFromPeer(String given, String key) {
+        return TextUtils.isEmpty(given) ? latestAttribute(key, true) : given;
+    }
+
+    /**
+     * The patient PatientManager has cached for the peer id, or null when there is none.
+     */
+    private PatientInfo cachedPatient() {
+        return PatientManager.getInstance().getPatient(id);
+    }
+
     @Override
     public String getConversationId() {
         return id;
@@ -85,24 +100,24 @@
         // An empty name from setInfo counts as missing. The fallbacks run in this order: the
         // newest nickname the peer sent, then the cached patient's name, then a name formatted
         // from the id.
-        String result = TextUtils.isEmpty(name) ? latestAttribute(EMMsg.ATTR_NICKNAME, true) : name;
-        if (result == null) {
-            PatientInfo info = PatientManager.getInstance().getPatient(id);
-            result = info != null ? info.name : ImClient.formatNameFromId(id);
-        }
-        return result;
+        String result = givenOrFromPeer(name, EMMsg.ATTR_NICKNAME);
+        if (result != null) {
+            return result;
+        }
+        PatientInfo info = cachedPatient();
+        return info != null ? info.name : ImClient.formatNameFromId(id);
     }
 
     @Override
     public String getAvatar() {
         // Same fallback order as getName but with no id-based last resort, so the result stays
         // null when no avatar attribute is found and no patient is cached.
-        String result = TextUtils.isEmpty(avatar) ? latestAttribute(EMMsg.ATTR_AVATAR, true) : avatar;
-        if (result == null) {
-            PatientInfo info = PatientManager.getInstance().getPatient(id);
-            result = info != null ? info.avatar : null;
-        }
-        return result;
+        String result = givenOrFromPeer(avatar, EMMsg.ATTR_AVATAR);
+        if (result != null) {
+            return result;
+        }
+        PatientInfo info = cachedPatient();
+        return info != null ? info.avatar : null;
     }
 
     /**
@@ -160,24 +175,40 @@
         message.setAttribute(EMMsg.ATTR_ORDER_ID, getOrderId());
         // The same wrapper is returned to the caller and later passed to listeners, so both refer
         // to one object for this message.
-        final EMMsg msg = new EMMsg(message);
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EMClient.getInstance().getMessageListenerManager().onMessageSent(msg, EMConv.this);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // Failures are reported through onMessageSent as well, with the same wrapper, so
-                // listeners are told on either outcome.
-                EMClient.getInstance().getMessageListenerManager().onMessageSent(msg, EMConv.this);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMMsg msg = new EMMsg(message);
+        EMChatManager.getInstance().sendMessage(message, new SendCallback(msg));
         return msg;
     }
+
+    /**
+     * Tells EMClient's message listeners about one sent message once the SDK settles it, always
+     * with the wrapper that sendTextMessage handed back.
+     */
+    private class SendCallback implements EMCallBack {
+        private final EMMsg msg;
+
+        SendCallback(EMMsg msg) {
+            this.msg = msg;
+        }
+
+        private void report() {
+            EMClient.getInstance().getMessageListenerManager().onMessageSent(msg, EMConv.this);
+        }
+
+        @Override
+        public void onSuccess() {
+            report();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // Failures are reported through onMessageSent as well, with the same wrapper, so
+            // listeners are told on either outcome.
+            report();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    }
 }
